The tip icon reacts to taps from the moment the dialog is built. That is while the 1800 ms zoom-in and fade-in is still running. A quick tap dismisses a half-transparent, oversized tip and starts the RootDialog slide-up early. The icon should only accept taps once the entrance animation has finished.

The constructor registers the dialog as the icon's click listener right after finding it. Then it starts an AnimationSet on `root` that scales from 2.8 to 1 and fades from 0.2 to 1 over 1800 ms with fill-after. Nothing ties the icon's readiness to that animation. In `onClick`, a tap on `icon` calls `dismiss()` and then `showRootDialog()`, which calls `RootDialog.mainSlideUpToCenter()`. So a tap at, say, 300 ms closes the tip while it is still large and faint, and hands over to the slide-up before the user has really seen it. Back and outside taps are blocked, which makes the icon the only exit. That single exit should not be usable mid-entrance.

I want to gate this with the animation itself rather than a timer. An `Animation.AnimationListener` on `animationSet` gives an exact end signal that follows the set's duration. A hard-coded 1800 ms delay posted on a handler would drift if the duration ever changes. For the gate, I disable the icon right after `setOnClickListener` and re-enable it in `onAnimationEnd`. A disabled view does not deliver clicks, so no extra flag is needed and `onClick` stays as it is. The icon is the only view wired to this listener, so `showRootDialog()`, which runs on every click, also cannot fire early. `icon` is a field, so the anonymous listener can reach it directly. `Animation` is already imported, so no new import is needed.

As for edge cases, `setFillAfter(true)` does not stop `onAnimationEnd` from firing, so the icon is re-enabled at the final, full-size frame. If the dialog is never shown, the animation may never run and the icon stays disabled. That does no harm, since nothing can be tapped anyway. The layout probably has no state-list drawable on the icon, so disabling it should not change how it looks. That still needs a visual check.

For example, a tap on the icon at 500 ms today dismisses the dialog and triggers the slide-up. With the gate, that tap does nothing. A tap at 1900 ms behaves exactly as before: dismiss, then slide-up. A test should check that `icon.isEnabled()` is false right after construction and true after the animation ends.

@@ -37,6 +37,9 @@
         root.setVisibility(View.GONE);
         icon = findViewById(R.id.maintip_icon);
         icon.setOnClickListener(this);
+        // The icon stays disabled while the entrance animation plays, so the dialog cannot be
+        // dismissed (and RootDialog cannot slide up) before the tip has fully appeared.
+        icon.setEnabled(false);
         // Scales from 2.8 times to normal size around the view's own centre (pivot 0.5, 0.5),
         // while the alpha animation below raises opacity from 0.2 to 1.
         scaleAnimation = new ScaleAnimation(2.8f, 1f, 2.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -50,6 +53,21 @@
         animationSet.setFillAfter(true);
         animationSet.setInterpolator(new DecelerateInterpolator());
         root.setVisibility(View.VISIBLE);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Taps on the icon are accepted only once the zoom-in and fade-in have finished.
+                icon.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         root.startAnimation(animationSet);
     }
 
